A key record loaded here cannot be taken back once it has been touched. After setBLOQUE or borrar, the only ways out are to write the change with grabarBD or to throw the object away and read the row again. The deletion mark is never cleared, so a record deleted in memory can never be created again through the same object. Callers also cannot ask whether grabarBD would write anything. The record should be able to drop its pending changes, including a deletion mark, and return to its last read or saved state. It should also report whether a write is pending.

Today the class keeps three pieces of state that decide what grabarBD does: origen (1 for a row not stored, 2 for a stored row), modificado and borrado. modificado is set only by setBLOQUE and cleared only after a successful write. borrado is set by borrar and never cleared at all, and the field comment says exactly that. Once a caller has changed BLOQUE or marked the record for deletion, nothing on the object undoes it. A screen that lets a user edit the block and then cancel has to build a new instance, which means another read through ReaderUBD.

The deletion case is the sharper one. After borrar and a successful grabarBD, origen becomes 1 and the comment says the record stays in memory as a new one. But borrado is still true. grabarBD checks borrado first, and with origen 1 it picks the empty action. So a later setBLOQUE followed by grabarBD reports "NO SE HAN REALIZADO CAMBIOS" and inserts nothing. The "new record" state that the comment promises cannot actually be written.

I want to add two things. The first is a way to discard pending changes that returns the record to the state it had after the last read or the last successful write. The second is a query that says whether grabarBD would touch the disk. Both rely only on this class's own state, and neither needs new access to the data layer.

To restore BLOQUE I need its last persisted value. campoBLOQUE is overwritten by setBLOQUE, so I add a private field, bloqueGuardado, that starts as "". Each constructor sets it from campoBLOQUE in the branch where a row was found. In the two branches where no row exists it keeps "", the same as campoBLOQUE there. The two constructors are deliberately identical apart from the IdSanDetPK they build, so both get the same line.

grabarBD then has to keep bloqueGuardado current in its success branch. After a non-deleting success, whether update, insert or the no-op case, it becomes campoBLOQUE. In the no-op case modificado was already false, so campoBLOQUE cannot differ from the saved value and nothing really changes. After a success with borrado set, no row is stored any more, so I set bloqueGuardado to "" to match a record that was never stored. I do not clear campoBLOQUE itself at that point. A caller that reads getBLOQUE or calls setBLOQUE right after a deletion must see what it sees today. The failure branch leaves bloqueGuardado alone, like modificado and origen, so a retry still works and a discard still goes back to the last good state. I extend that comment to say so.

The discard method, descartarCambios, copies bloqueGuardado into campoBLOQUE and clears both modificado and borrado. It does no I/O. Clearing borrado after a deletion has been written is what makes the "new record" state usable. In that state origen is 1, BLOQUE is "", and a following setBLOQUE with any non-empty value sets modificado, so grabarBD chooses "I". Setting bloqueGuardado to "" on deletion matters for this. If it kept the old block name, discarding would restore that name, and setBLOQUE with the same name would return false without marking anything. Re-creating the row under its old block would then be impossible.

The query method, hayCambiosPendientes, mirrors the action choice at the top of grabarBD exactly. With borrado set it returns origen == 2. Otherwise it returns modificado. I thought about restructuring grabarBD to call it, but that would rearrange a method whose order of checks other code depends on. The rule is two lines, so I keep it duplicated and state in its javadoc that it follows grabarBD.

Here is one example. A row is loaded with BLOQUE "7.xml", so origen is 2. The caller calls setBLOQUE("9.xml"). Today the only outcomes are an update on the next grabarBD or throwing the object away. With the new methods, hayCambiosPendientes returns true. After descartarCambios, getBLOQUE returns "7.xml", hayCambiosPendientes returns false, and grabarBD sets salidaClase to "NO SE HAN REALIZADO CAMBIOS" without writing.

Here is a second example. The same row gets borrar and grabarBD, which succeeds, so origen becomes 1. Today setBLOQUE("9.xml") returns true, but the next grabarBD does nothing because borrado is still set. With the new lines, hayCambiosPendientes returns false right after the deletion. After descartarCambios, getBLOQUE is "" and borrado is false. Then setBLOQUE("9.xml") followed by grabarBD performs an insert and stores the new block in bloqueOrigen.

Edge cases. A record that was never stored and is marked with borrar is a no-op today, and it stays one. hayCambiosPendientes returns false for it, and a successful no-op keeps bloqueGuardado at "". Calling descartarCambios with neither a modification nor a deletion mark set is harmless, because it just writes back equal values. Existing callers never call the new methods. The caller that does borrar, grabarBD and then setBLOQUE on the same object still gets the same return values, because campoBLOQUE, origen and borrado behave as before on every path it uses. The constructors' exceptions, messages and salidaClase texts stay untouched.

Some comments become false and need fixing. The modificado comment says it is cleared only after a successful grabarBD. The borrado comment says it is never cleared. The borrar javadoc and the class javadoc should mention that pending changes can be discarded. The success-branch comment about deletions should mention that no saved block is left to return to.

A test should pin down a few cases. Discarding after setBLOQUE on a loaded row restores the loaded value and leaves nothing pending. Discarding after borrar without a write keeps origen 2 and cancels the deletion, so grabarBD writes nothing. After a written deletion followed by a discard, setBLOQUE and grabarBD insert the row. hayCambiosPendientes must agree with the action grabarBD picks for each combination of origen, modificado and borrado. A failed write must leave bloqueGuardado unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the single row found by the primary key NUM and writes a change, a deletion or a creation
- * back through grabarBD.
+ * back through grabarBD. Pending changes, a deletion mark included, can be dropped with
+ * descartarCambios, which returns the record to its last read or saved state.
  */
 public class IdSanDetPKBD {
 
@@ -33,14 +34,21 @@
 	private int origen = -1;
 
 	/**
-	 * Set only by setBLOQUE and cleared only after a successful grabarBD.
+	 * Set only by setBLOQUE and cleared after a successful grabarBD or by descartarCambios.
 	 */
 	private boolean modificado = false;
 
 	/**
-	 * Never cleared, so once set, every later grabarBD either deletes the row or does nothing.
+	 * Cleared only by descartarCambios, so until then every later grabarBD either deletes the
+	 * row or does nothing.
 	 */
 	private boolean borrado = false;
+
+	/**
+	 * Valor de BLOQUE tras la ultima lectura o grabacion correcta. Vacio si no hay registro
+	 * guardado. Es el valor que recupera {@link #descartarCambios()}.
+	 */
+	private String bloqueGuardado = "";
 
 	private String salidaClase = "LOCALIZANDO CLAVE PRIMARIA IDSANDET";
 
@@ -105,6 +113,7 @@
 				this.bloqueOrigen = (String) datos.get(0);
 				this.campoNUM = num;
 				this.campoBLOQUE = (String) datos.get(1);
+				this.bloqueGuardado = this.campoBLOQUE;
 			}
 		}
 	}
@@ -164,6 +173,7 @@
 				this.bloqueOrigen = (String) datos.get(0);
 				this.campoNUM = num;
 				this.campoBLOQUE = (String) datos.get(1);
+				this.bloqueGuardado = this.campoBLOQUE;
 			}
 		}
 	}
@@ -243,10 +253,37 @@
 	}
 
 	/**
-	 * Indica la exclusion del registro al metodo {@link #grabarBD()}
+	 * Indica la exclusion del registro al metodo {@link #grabarBD()}. La marca puede anularse
+	 * con {@link #descartarCambios()}.
 	 */
 	public void borrar() {
 		borrado = true;
+	}
+
+	/**
+	 * Anula la marca de borrado y las modificaciones pendientes, y devuelve BLOQUE al valor
+	 * leido o grabado por ultima vez, sin acceder a disco. Tras un borrado ya grabado el
+	 * registro queda como nuevo (origen 1, BLOQUE vacio) y un setBLOQUE seguido de
+	 * {@link #grabarBD()} lo vuelve a crear.
+	 */
+	public void descartarCambios() {
+		this.campoBLOQUE = this.bloqueGuardado;
+		this.modificado = false;
+		this.borrado = false;
+	}
+
+	/**
+	 * Indica si una llamada a {@link #grabarBD()} escribiria en disco. Sigue la misma regla
+	 * que grabarBD para elegir la accion.
+	 * 
+	 * @return boolean TRUE si hay pendiente el borrado de un registro existente o una
+	 *         modificacion.
+	 */
+	public boolean hayCambiosPendientes() {
+		if (borrado) {
+			return origen == 2;
+		}
+		return modificado;
 	}
 
 	/**
@@ -321,14 +358,20 @@
 
 		if (correcto) {
 			modificado = false;
-			// Tras un borrado el registro queda en memoria como un registro nuevo
-			if (borrado)
+			// Tras un borrado el registro queda en memoria como un registro nuevo, sin BLOQUE
+			// guardado al que volver
+			if (borrado) {
 				this.origen = 1;
-			else if (!accion.equals(""))
-				this.origen = 2;
-
-		} else {
-			// modificado and origen are left as they were, so the same call can be retried.
+				this.bloqueGuardado = "";
+			} else {
+				if (!accion.equals(""))
+					this.origen = 2;
+				this.bloqueGuardado = this.campoBLOQUE;
+			}
+
+		} else {
+			// modificado, origen and bloqueGuardado are left as they were, so the same call can be
+			// retried.
 			SicaBDException ex = new SicaBDException("IDSANDET_PK",
 					11, salidaClase);
 			throw ex;
